The change-password form only reacts when the user presses submit. The submit button is enabled from the start, even on an empty form. Each problem shows up as a short toast that does not say which entry it concerns. Two passwords that differ are only reported after submitting. The button also stays pressable while the entries are being checked, so a double tap can start the check twice.

The form should guide the user as they fill it in. The button should be usable only when the form is complete and no change is under way. Problems should be shown on the entry they concern.

Today the submit handler, changePwdBtnClick, reads the stored account, the code entry and both password entries and hands them to a submitAsyncTask. Its validateInputs returns the first failing key. showResult turns that key into a Toast, or calls doChange when the key is null. Until the click the form gives no feedback at all, and mChangePwdBtn is never disabled in any of these regions except inside doChange. So an empty form offers an active submit button, and the first thing the user learns is a toast such as "请输入验证码!".

The toasts are generic. "请确认新密码!" and "两次输入的密码不一致!" both concern the confirmation entry, but nothing points there and focus stays wherever it was. On a form with three entries, marking the entry itself is the obvious improvement. EditText already offers setError for this, and requestFocus moves the cursor to the entry. I add a small helper, showFieldError, that does both. The four branches that concern an entry call it instead of Toast. The NO_NAME branch keeps its toast, because the account is shown in a TextView and has no entry to mark.

The button state is the second part. I want mChangePwdBtn enabled only when the code and both passwords are non-blank and no request is in flight. A method refreshFormState computes this from the three entries with the same StringUtils.isBlank that validateInputs uses, so both agree on what counts as blank. A TextWatcher on each entry calls it after every change. initView calls it once at the end, and since all entries start empty the button begins disabled.

Live feedback on the confirmation entry belongs in the same method. refreshFormState flags a mismatch on mChangePwdNewConfirm with the existing "两次输入的密码不一致!" text. It does this only when the confirmation is non-blank, at least as long as the new password, and still different. The length condition keeps the entry from nagging while the user is part-way through typing. Take a new password of "abc123". Typing "abc12" is shorter, so no error appears. "abc124" has equal length and differs, so the error appears. "abc123" clears it. "abc1234" is longer and differs, so it is flagged again. Under the present lines none of this shows until submit, and then only as a toast.

I keep the button enabled on a mismatch. Disabling it would leave the user with a dead button and no stated reason. Pressing it instead runs the existing NO_EQUALS path, which now marks the confirmation entry and focuses it.

Errors set by showFieldError must go away once the user edits that entry, or a stale "请输入新密码!" would linger after the password is typed. I do not want to rely on EditText clearing its own error. So each entry gets its own watcher instance, an inner FormWatcher holding the EditText it watches. Its afterTextChanged clears that entry's error first and then calls refreshFormState. For the confirmation entry, the refresh may immediately set the mismatch error again, which is the intended order.

There is a pending-state problem that the button state makes explicit. doChange disables mChangePwdBtn and both callbacks re-enable it unconditionally. With live refreshes, typing during a pending request would re-enable the button, and a failure callback would enable it even on a form that is now incomplete. I add a boolean mChanging that refreshFormState respects. doChange sets it, and both callbacks clear it and call refreshFormState instead of setEnabled(true). After a failure the button then follows the form rather than always coming back.

The gap before doChange is also real. Between the click and onPostExecute the button is still enabled, so two quick taps start two submitAsyncTasks. If both pass, they start two changePwd calls, because each doChange only disables the button when it runs. So changePwdBtnClick now sets mChanging and disables the button before starting the task. showResult already has a block that runs exactly when validation fails, where it calls WaitingUtils.cancel(). I clear mChanging and call refreshFormState there, before marking the entry.

The ordering matters. If the refresh ran after showFieldError on the confirmation entry, it could clear the NO_EQUALS error whenever the confirmation is shorter than the password. Refreshing first avoids that. On the null path the flag stays set, and doChange sets it again and keeps its own setEnabled(false), so the button stays down until a callback.

I considered dropping the AsyncTask and validating on the click, since these checks are trivial. That would rewrite the flow for little gain, and the NO_NAME check is still needed for a blank stored account. The task's structure, its keys and the order of checks stay as they are, and only the way the results surface changes. Keeping the key strings also keeps the comment above validateInputs true.

With the button gated, the NO_VCODE, NO_PASSWORD and NO_CPASSWORD branches can hardly be reached, because both sides use the same isBlank. I still route them through showFieldError, since they are cheap and the check runs in a separate task. NO_NAME and NO_EQUALS remain the realistic failures.

The class comment at the top describes the submit flow and needs to mention the gated button, the live mismatch hint and the inline errors. The comment in doChange's success callback says the button "returns whether the server accepted the change or not". That stays true only if the form is complete, so I reword it. The comment above setEnabled(false) in doChange must now say the button has been down since the click. The success path still only shows a toast, and no stored data is touched.

Callers only start the screen, by class, through toNextActivity and a test helper. No signature they depend on changes, and every new member is private. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. How the disabled button looks depends on the layout and probably its background drawable; I do not change that.

A test should pin down the following. Right after start the submit button is disabled. Filling the code and both passwords with "abc123" enables it. Changing the confirmation to "abc124" sets an error on the confirmation entry while the button stays enabled. Typing "abc12" there shows no error. Blanking the code entry disables the button again. Pressing submit with a mismatch leaves the confirmation entry focused with the mismatch error. While a change request is pending, editing an entry does not re-enable the button.

@@ -2,15 +2,19 @@
  * Lets the signed-in user set a new password after confirming an SMS code sent to the current
  * account number. The send button requests a code from CommService and, on a 200 reply, locks
  * itself behind a 60-second CountDownTimer kept in mTimer for onDestroy to cancel. The submit
- * button gathers the account, the code and both password entries, checks them in an AsyncTask, and
- * when all pass calls doChange, which sends them to UserService.changePwd. A successful reply only
- * shows a toast; no stored user data is changed.
+ * button stays disabled until the code and both password entries are filled in and no change is
+ * under way, and a mismatch is flagged on the confirmation entry while it is typed. Pressing it
+ * gathers the account, the code and both password entries, checks them in an AsyncTask, marks the
+ * first failing entry with an inline error, and when all pass calls doChange, which sends them to
+ * UserService.changePwd. A successful reply only shows a toast; no stored user data is changed.
  */
 package com.dravelin.dafu.mine;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private UserInfo.DataBean user;
     /** The send button's countdown, cancelled when the screen is destroyed. */
     private CountDownTimer mTimer;
+    /**
+     * True from a submit click until validation fails or the changePwd callbacks run; the submit
+     * button stays disabled meanwhile.
+     */
+    private boolean mChanging;
 
     @ViewById(R.id.header_back_iv)
     private TextView mHeaderBackIv;
@@ -75,6 +84,12 @@
         // Needs an account of at least 11 characters, or substring throws; for example,
         // "13812345678" shows as "138****5678".
         mChangePwdPhone.setText(user.getAccount().substring(0, 3) + "****" + user.getAccount().substring(7, 11));
+        // Each entry clears its own inline error when edited and refreshes the submit button.
+        mChangePwdVcode.addTextChangedListener(new FormWatcher(mChangePwdVcode));
+        mChangePwdNew.addTextChangedListener(new FormWatcher(mChangePwdNew));
+        mChangePwdNewConfirm.addTextChangedListener(new FormWatcher(mChangePwdNewConfirm));
+        // All entries start empty, so this leaves the submit button disabled.
+        refreshFormState();
     }
 
     @Override
@@ -137,6 +152,10 @@
         String VCode = mChangePwdVcode.getText().toString();
         String Password= mChangePwdNew.getText().toString();
         String confirmPassword=mChangePwdNewConfirm.getText().toString();
+        // Held down while the check runs, so a second tap cannot start another task; showResult
+        // lets it go again when a check fails.
+        mChanging = true;
+        mChangePwdBtn.setEnabled(false);
         // The order here must match the indexes read in validateInputs.
         new submitAsyncTask().execute(new String[]{phone,VCode,Password,confirmPassword});
     }
@@ -187,19 +206,24 @@
         protected void showResult(String res) {
             // A failed check means no request follows, so the waiting state is cleared here; with
             // null it is left for doChange's callbacks.
+            // The button state is refreshed before an entry is marked, so the refresh cannot
+            // clear the error set below.
             if (!StringUtils.isBlank(res)) {
                 WaitingUtils.cancel();
+                mChanging = false;
+                refreshFormState();
             }
             if (StringUtils.isEquals("NO_NAME", res)) {
+                // The account has no entry to mark, so this one stays a toast.
                 Toast.makeText(mActivity, "请输入手机号!", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEquals("NO_VCODE", res)) {
-                Toast.makeText(mActivity, "请输入验证码!", Toast.LENGTH_SHORT).show();
+                showFieldError(mChangePwdVcode, "请输入验证码!");
             } else if (StringUtils.isEquals("NO_PASSWORD", res) ) {
-                Toast.makeText(mActivity, "请输入新密码!", Toast.LENGTH_SHORT).show();
+                showFieldError(mChangePwdNew, "请输入新密码!");
             } else  if (StringUtils.isEquals("NO_CPASSWORD", res) ) {
-                Toast.makeText(mActivity, "请确认新密码!", Toast.LENGTH_SHORT).show();
+                showFieldError(mChangePwdNewConfirm, "请确认新密码!");
             } else  if (StringUtils.isEquals("NO_EQUALS", res) ) {
-                Toast.makeText(mActivity, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                showFieldError(mChangePwdNewConfirm, "两次输入的密码不一致!");
             } else {
                 // Reached only when validateInputs returned null.
                 doChange(Phone, VCode, Password);
@@ -207,9 +231,61 @@
         }
     }
 
+    /** Marks the entry with an inline error and moves the cursor there. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the submit button only while the code and both password entries are non-blank and
+     * no change is under way. A non-blank confirmation at least as long as the new password but
+     * different from it is flagged; shorter input is taken as still being typed.
+     */
+    private void refreshFormState() {
+        String vCode = mChangePwdVcode.getText().toString();
+        String password = mChangePwdNew.getText().toString();
+        String confirmPassword = mChangePwdNewConfirm.getText().toString();
+        boolean complete = !StringUtils.isBlank(vCode)
+                && !StringUtils.isBlank(password)
+                && !StringUtils.isBlank(confirmPassword);
+        mChangePwdBtn.setEnabled(complete && !mChanging);
+        if (!StringUtils.isBlank(confirmPassword)
+                && confirmPassword.length() >= password.length()
+                && !StringUtils.isEquals(password, confirmPassword)) {
+            mChangePwdNewConfirm.setError("两次输入的密码不一致!");
+        } else {
+            mChangePwdNewConfirm.setError(null);
+        }
+    }
+
+    /** Clears the watched entry's inline error when it is edited, then refreshes the form. */
+    private class FormWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FormWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            refreshFormState();
+        }
+    }
+
     private void doChange(String account, String vCode, String password) {
-        // Disabled until a callback re-enables it, so a second changePwd cannot start while one is
-        // pending.
+        // Already held down since the click; mChanging keeps refreshFormState from re-enabling it
+        // until a callback runs, so a second changePwd cannot start while one is pending.
+        mChanging = true;
         mChangePwdBtn.setEnabled(false);
         // changePwd takes the password before the code, the reverse of doChange's own parameter
         // order.
@@ -222,16 +298,18 @@
                         } else {
                             ToastKit.showShort(mActivity, result.getMsg());
                         }
-                        // Runs after both branches, so the button returns whether the server
-                        // accepted the change or not.
-                        mChangePwdBtn.setEnabled(true);
+                        // Runs after both branches, so the button follows the form again whether
+                        // the server accepted the change or not.
+                        mChanging = false;
+                        refreshFormState();
                         WaitingUtils.cancel();
                     }
 
                     @Override
                     public void onErrorResult(Exception e) {
                         ToastKit.showShort(mActivity, "修改失败！");
-                        mChangePwdBtn.setEnabled(true);
+                        mChanging = false;
+                        refreshFormState();
                         WaitingUtils.cancel();
                     }
                 });
